Two SubNavigation values that carry the same hex colours are treated as different when only the letter case of the digits differs, so #FFAA00 in one configuration and #ffaa00 in another count as a change although they describe the same colour. Comparison should ignore letter case for well-formed hex colours in all four fields, and the hash must agree with it, which means the hash of a value written with capital hex digits may change. Anything that is not a plain hex colour should still compare exactly, unset colours should behave as today, and the text form should keep the spelling it was given.

SubNavigation holds four colour strings, and equals compares each pair with Intrinsics.areEqual. That is exact string comparison plus the rule that two nulls match. For arbitrary text this is right, but these strings are colours, and in a hex colour the letters A to F mean the same thing in either case. The class therefore calls two settings different when they are the same colour spelled in two ways.

Take two objects whose activeColor is "#FFAA00" in one and "#ffaa00" in the other, with everything else null. Under the present condition the first areEqual call is false, so equals falls through to false. Under the new condition both strings become "#ffaa00" before they are compared, the other three pairs are null against null, and equals returns true.

The hash has to move together with equality, or equal objects could land in different buckets. With only textColor set, hashCode is simply the hash of that string: "#FFF" gives 1112195 and "#fff" gives 1143971. If I loosened equals alone, those two would be equal with different hashes, which breaks the contract. With the same folding applied before each hash is taken, both give 1143971. I keep the null branches and the multiplication by 31, so four nulls still produce 0 and the position of each colour still matters.

I considered equalsIgnoreCase on each pair, since it is the shortest route. It goes too far, because it would also merge strings that are not hex colours at all, such as a resource-like name where case may carry meaning. This class does not know which other spellings its consumers accept, so I limit the rule to a form where case plainly cannot matter: a leading '#' followed only by ASCII hex digits. Everything else comes back untouched and is compared exactly, so "Red" and "red" stay different, and so do "#GG0000" and "#gg0000", because G is not a hex digit.

Rewriting the stored fields in a canonical spelling is another possibility, but nothing in the comparison needs it, and the class would stop reporting what it was given. A small function that returns a folded string and assigns nothing is safer. toString then goes on listing each colour as it was written, which is what someone wants when looking for the place a value came from. I say so in the class comment, because a reader could otherwise be surprised that two equal objects print differently.

The edges are few. Null has to pass through as null, so that areEqual still matches two unset colours and the hash branches still see null. An empty string does not start with '#', so it is returned as it is and remains different from null, just as today. A lone "#" has no digits to check, and lower-casing it changes nothing. I fold with Locale.ROOT so the outcome visibly does not hang on the default locale, even though the letters A to F are harmless in practice. Because the digit check compares character ranges directly, digits from other scripts do not slip in as hex.

I deliberately leave the three-digit and six-digit forms apart. "#FFF" and "#FFFFFF" may well be the same colour to whoever parses them, but deciding that means assuming how short forms expand, and with eight digits also where the alpha part sits. Letter case needs no such assumption. Since folding is a plain function applied to each side, equality also stays symmetric and transitive, which a looser pairwise rule could easily lose.

Callers will notice two things. Objects that used to be unequal only through hex case become equal, so a set would keep one of them instead of both. The hash of an object with capital hex digits generally changes, and Overrides mixes this hash into its own, so its result shifts along with it. A colour already written in lower case folds to itself and keeps its hash. I see no reason for a hash like this to be saved anywhere, though a quick check that nobody persists it is probably worthwhile.

A test should pin equality and equal hashes for a pair that differs only in hex case, once for each of the four fields, since each field is folded separately in hashCode and a missed one would show only there. It should also confirm that "Red" against "red" and "#GG0000" against "#gg0000" remain unequal, that null still differs from an empty string, and that an object with nothing set still hashes to 0. One last assertion on toString with "#FFAA00" guards the original spelling. The fields are private, so the test will probably fill them the way the configuration loader does, or by reflection.

@@ -1,10 +1,12 @@
 /*
  * Value object for four colour strings with value equality, a matching hash and a text form. All
  * three methods use the fields in the same order: equals compares each pair, hashCode folds them
- * with 31, and toString lists them as name=value.
+ * with 31, and toString lists them as name=value. The letter case of a hex colour such as #FFAA00
+ * does not count in equals and hashCode; toString prints the colour as it was written.
  */
 package melterel.configurationsettings;
 
+import java.util.Locale;
 import util.text.builder.outline.JsonUtils;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,15 +17,39 @@
    private String backgroundColor;
    private String textColor;
 
+   // Returns a hex colour in lower case, so that #FFAA00 and #ffaa00 come out alike. Null and
+   // anything other than '#' followed only by hex digits come back unchanged, because letter case
+   // may matter there.
+   private static String foldHexCase(String color) {
+      if(color == null || !color.startsWith("#")) {
+         return color;
+      }
+
+      for(int i = 1; i < color.length(); ++i) {
+         char digit = color.charAt(i);
+         boolean isNumber = digit >= '0' && digit <= '9';
+         boolean isLetter = (digit >= 'a' && digit <= 'f') || (digit >= 'A' && digit <= 'F');
+         if(!isNumber && !isLetter) {
+            return color;
+         }
+      }
+
+      return color.toLowerCase(Locale.ROOT);
+   }
+
+   private static boolean sameColor(String first, String second) {
+      // Intrinsics.areEqual treats two nulls as equal, so unset colours on both sides still
+      // match.
+      return Intrinsics.areEqual(foldHexCase(first), foldHexCase(second));
+   }
+
    @Override
    public boolean equals(Object other) {
       // Identity returns true immediately; a null or a different class falls through to false.
       if(this != other) {
          if(other instanceof SubNavigation) {
             SubNavigation navigation = (SubNavigation)other;
-            // Intrinsics.areEqual treats two nulls as equal, so unset colours on both sides still
-            // match.
-            if(Intrinsics.areEqual(this.activeColor, navigation.activeColor) && Intrinsics.areEqual(this.activeTextColor, navigation.activeTextColor) && Intrinsics.areEqual(this.backgroundColor, navigation.backgroundColor) && Intrinsics.areEqual(this.textColor, navigation.textColor)) {
+            if(sameColor(this.activeColor, navigation.activeColor) && sameColor(this.activeTextColor, navigation.activeTextColor) && sameColor(this.backgroundColor, navigation.backgroundColor) && sameColor(this.textColor, navigation.textColor)) {
                return true;
             }
          }
@@ -36,7 +62,8 @@
 
    @Override
    public int hashCode() {
-      String value = this.activeColor;
+      // Each colour is folded as in equals, so that equal objects get the same hash.
+      String value = foldHexCase(this.activeColor);
       // textColor's hash starts at 0, so the null case below needs no else branch.
       int textColorHash = 0;
       int activeColorHash;
@@ -46,7 +73,7 @@
          activeColorHash = 0;
       }
 
-      value = this.activeTextColor;
+      value = foldHexCase(this.activeTextColor);
       int activeTextColorHash;
       if(value != null) {
          activeTextColorHash = value.hashCode();
@@ -54,7 +81,7 @@
          activeTextColorHash = 0;
       }
 
-      value = this.backgroundColor;
+      value = foldHexCase(this.backgroundColor);
       int backgroundColorHash;
       if(value != null) {
          backgroundColorHash = value.hashCode();
@@ -62,14 +89,14 @@
          backgroundColorHash = 0;
       }
 
-      value = this.textColor;
+      value = foldHexCase(this.textColor);
       if(value != null) {
          textColorHash = value.hashCode();
       }
 
       // This expands to activeColor·31³ + activeTextColor·31² + backgroundColor·31 + textColor,
-      // with wrapping int arithmetic; if only textColor is set, the result is just its hash, and
-      // if all four are null, it is 0.
+      // with wrapping int arithmetic; if only textColor is set, the result is just the hash of its
+      // folded form, and if all four are null, it is 0.
       return ((activeColorHash * 31 + activeTextColorHash) * 31 + backgroundColorHash) * 31 + textColorHash;
    }
 
